Contracts longer than one page lose content in the exported PDF. Everything goes onto a single page of canvas size, so whatever lies below its lower edge is missing, without any sign to the user.

The export should continue on further pages of the same size, keeping the top and bottom padding. An element that fits on a page should move there whole. A taller one should be divided between text lines or between a shape's children. Documents that fit on one page today must look as they do now. A single indivisible piece taller than a page may still run off the edge.

The cause sits in pdf. It starts exactly one page, sized from canvasWidth and canvasHeight, and then walks the visible elements with a cursor that only ever grows: each step adds the measured height plus 8. Nothing compares that cursor with the page height. Once it passes the lower edge, draw still runs, but it paints at coordinates the page does not have.

For a contract this is the worst way to fail, because the output is a valid PDF that simply ends early. Signature fields tend to come last, so they are probably among the first things to disappear. Measuring already works, since height is called for each element before it is drawn. What is missing is a step between measuring and drawing that decides which page each element belongs to.

I therefore split pdf into three stages. First every element is resolved, capped in width and measured, as today. Then a layout step, paginate, turns the list into pages. Only then are pages started and drawn. Keeping the page decision away from the Canvas means the arithmetic for breaks lives in one place, and drawing just follows the result.

Take a page height of 842 and ten images, each 100 high. Today their tops are 40, 148, 256 and so on. The eighth starts at 796 and ends at 896, so it is cut, and the ninth starts at 904, entirely off the page. With the new layout the lower limit is 802. The seventh element ends at 788 and stays, the eighth would end at 896 and so opens page two at 40, and the last two follow at 148 and 256.

The lower limit needs care. Today nothing reserves space at the bottom, so a document whose content ends at 830 is complete on one page. If I always applied the padding of 40, that document would suddenly get a second page. So paginate first adds up all heights and gaps. If the sum plus the top padding fits the page height, the limit is the page edge itself and everything stays where it is. The bottom padding only applies once a second page is needed anyway.

Moving whole elements is not enough, because one long text block can be taller than a page. The obvious approach is to make two elements out of one, with the text and the children divided between them. I decide against it. Each half would count its padding again and draw its own closed border and rounded corners, and nested shapes would have to be rebuilt at every level. Drawing the same element on both pages, shifted upwards on the second and clipped to its part, keeps one measurement and one look.

This suits draw well, because it already takes its vertical position from top and computes the box and all offsets from it. For a continued element I pass the page position minus the offset already shown, which may be negative. An element that is not divided goes through draw with no clip at all, so its drawing calls are the ones made today.

The remaining question is where a cut may fall. A new function, breaks, returns the permitted offsets. For text these are the borders between wrapped lines, computed with the same wrap call and the same padding as height. For a shape they are the gaps between children, plus the permitted offsets inside each child, found recursively. The cut between children goes through the middle of the gap of 4, so a thin border around either neighbour is not shaved off. That gap is now needed in a third place, so I give it a name and use it in height and draw as well.

As a second example, take a lone text of 60 lines with font size 12, line height 1.5 and padding 8 on the same page. It measures 60 times 18 plus 16, which is 1096. Today line 45 starts at 840 and is practically gone, and the fifteen after it lie below the page. With the new layout the last permitted cut above 802 is offset 746, after 41 lines. Page two draws the block with its top at minus 706, which places line 42 exactly at 40, and the remaining 19 lines follow.

The clip alone would hide the lines that belong elsewhere, but I do not want to rely on that. Depending on how the PDF canvas treats clipped text, it could remain in the file and turn up twice when someone searches or copies. So draw also receives the visible range and leaves out lines and children beyond it. For lines I test the middle rather than the top or bottom, because a cut lies exactly on a line border and rounding could otherwise drop or repeat a line. The defaults are infinite, so an undivided element skips nothing new.

The clip itself applies only at cut edges. At the true top of an element it starts from the top of the page, and at the true bottom it reaches to the page edge. Otherwise a border, whose stroke lies half outside the box, would be thinner on divided elements. At the cut the box stays open, which I find right for something that continues.

The loop must always end. If nothing fits below the cursor and the page already has content, the element goes to a fresh page. If nothing fits there either, the piece up to the next permitted cut is placed regardless, and without such a cut the rest of the element is. A picture taller than the page therefore still runs off the edge as it does today, but what comes after it now gets its own page. Scaling it down would alter sizes the author chose, so I leave that alone. An empty document still gives one blank page, because the page list starts with one entry.

One limit remains. With a line height near 1.0, descenders can reach below the line's own slot, and a cut there may clip their tips. Avoiding that would need font metrics in the break calculation and a different idea of line height from the one height uses. At common values such as 1.5 there is room enough, so I accept it. Long elements that would fit on a fresh page also leave some white space behind when they move, which seems better for a contract than tearing short clauses apart.

Tests should pin down the page count and the position of content. Useful cases are content ending exactly at the page height, which gives one page, and one unit more, which gives two. Then a long text whose lines each appear exactly once across the pages, a tall shape whose indivisible children are never sliced when they fit a page, and an oversized picture followed by a signature that must land on the next page. An empty document should still return a single page.

@@ -1,8 +1,9 @@
 /*
- * Lays out a document's elements top to bottom on a single PDF page and returns the encoded bytes.
+ * Lays out a document's elements top to bottom on as many PDF pages as needed and returns the bytes.
  * pdf drops hidden elements, sorts the rest by order, and optionally fills in variables through
- * TBVariables.resolve. It then measures each element with height and draws it at a running
- * vertical cursor. height and draw share the same wrapping, padding and gap rules, so measured and
+ * TBVariables.resolve. It then measures each element with height, lets paginate spread them over
+ * pages and draws page by page. Elements taller than a page are cut at the offsets from breaks.
+ * height, breaks and draw share the same wrapping, padding and gap rules, so measured and
  * drawn sizes agree. Shape children are stacked recursively inside their parent.
  */
 package company.thetool.everything.features.contracts
@@ -22,6 +23,11 @@
 object TBRenderer {
     private const val padX = 40.0
     private const val padY = 40.0
+    private const val elementGap = 8.0
+    private const val childGap = 4.0
+
+    /** The part of el between the offsets start and end, with start placed at y on its page. */
+    private class Slice(val el: TBElement, val y: Double, val start: Double, val end: Double)
 
     /**
      * Builds a text paint where a weight of 700 or more selects bold, and an unparseable or
@@ -72,12 +78,68 @@
             var total = 0.0
             // Each child adds its height plus a 4-unit gap, matching the cursor step draw uses for
             // children.
-            for (c in children.sortedBy { it.order }) total += height(c, minOf(c.width, inner)) + 4
+            for (c in children.sortedBy { it.order }) total += height(c, minOf(c.width, inner)) + childGap
             return maxOf(el.height, total + el.style.padding * 2)
         }
         // Dividers always measure 2, whatever el.height says.
         if (el.type == "divider") return 2.0
         return el.height
+    }
+
+    /**
+     * Ascending offsets from the element's top where a page break cuts neither a text line nor an
+     * indivisible child. Empty for elements that can only be moved as a whole.
+     */
+    private fun breaks(el: TBElement, maxWidth: Double): List<Double> {
+        val txt = el.textContent
+        val ts = el.textStyle
+        val pad = el.style.padding
+        if (el.isText && !txt.isNullOrEmpty() && ts != null) {
+            val lines = wrap(txt, paint(ts, 1.0), maxWidth - pad * 2).size
+            return (1 until lines).map { pad + it * ts.fontSize * ts.lineHeight }
+        }
+        val out = mutableListOf<Double>()
+        if (el.type == "shape") {
+            var cy = 0.0
+            for (ch in el.children.orEmpty().sortedBy { it.order }) {
+                val w = minOf(ch.width, maxWidth - pad * 2)
+                // Cutting halfway through the gap leaves room for the borders of both children.
+                if (cy > 0.0) out.add(pad + cy - childGap / 2)
+                for (b in breaks(ch, w)) out.add(pad + cy + b)
+                cy += height(ch, w) + childGap
+            }
+        }
+        return out
+    }
+
+    /**
+     * Assigns measured elements to pages. An element that fits on a page is moved there whole, a
+     * taller one is cut at the last break above the bottom padding.
+     */
+    private fun paginate(elements: List<TBElement>, pageHeight: Int): List<List<Slice>> {
+        // The bottom padding only counts once a second page is needed, so a document that fits
+        // down to the page edge keeps its single page.
+        val total = elements.sumOf { it.height } + elementGap * (elements.size - 1)
+        val bottom = if (padY + total <= pageHeight) pageHeight.toDouble() else pageHeight - padY
+        val pages = mutableListOf(mutableListOf<Slice>())
+        var cursorY = padY
+        for (el in elements) {
+            val cuts = if (el.height > bottom - padY) breaks(el, el.width) else emptyList()
+            var start = 0.0
+            while (cursorY + el.height - start > bottom) {
+                val rest = cuts.filter { it > start }
+                // A piece too tall even for a fresh page is placed there anyway.
+                val cut = rest.lastOrNull { cursorY + it - start <= bottom }
+                    ?: if (cursorY > padY) start else rest.firstOrNull() ?: break
+                if (cut > start) pages.last().add(Slice(el, cursorY, start, cut))
+                start = cut
+                pages.add(mutableListOf())
+                cursorY = padY
+            }
+            pages.last().add(Slice(el, cursorY, start, el.height))
+            cursorY += el.height - start + elementGap
+        }
+        return pages
     }
 
     /**
@@ -97,24 +159,23 @@
     /** Erzeugt das PDF als Byte-Array. `values` füllt Variablen ein (null = unverändert). */
     fun pdf(doc: TBDoc, values: Map<String, String>? = null): ByteArray {
         val pdfDoc = PdfDocument()
-        // The page size is canvasWidth by canvasHeight truncated to ints, and this is the only
-        // page started.
-        val pageInfo = PdfDocument.PageInfo.Builder(doc.canvasWidth.toInt(), doc.canvasHeight.toInt(), 1).create()
-        val page = pdfDoc.startPage(pageInfo)
-        val canvas = page.canvas
+        // Every page is canvasWidth by canvasHeight truncated to ints.
+        val pageWidth = doc.canvasWidth.toInt()
+        val pageHeight = doc.canvasHeight.toInt()
         val usable = doc.canvasWidth - padX * 2
-        var cursorY = padY
-        for (el in doc.elements.filter { it.visible != false }.sortedBy { it.order }) {
+        val elements = doc.elements.filter { it.visible != false }.sortedBy { it.order }.map { el ->
             // When resolve returns null, the unresolved element is used.
             val resolved = if (values != null) TBVariables.resolve(el, values) ?: el else el
-            val h = height(resolved, minOf(resolved.width, usable))
+            val w = minOf(resolved.width, usable)
             // Each element is pinned to the left padding, with its width capped to the usable
             // width and the measured height passed on, so draw clips text against that height.
-            draw(canvas, resolved.copy(x = padX, y = cursorY, width = minOf(resolved.width, usable), height = h), cursorY)
-            // Top-level elements are separated by 8 units.
-            cursorY += h + 8
-        }
-        pdfDoc.finishPage(page)
+            resolved.copy(x = padX, width = w, height = height(resolved, w))
+        }
+        for ((i, slices) in paginate(elements, pageHeight).withIndex()) {
+            val page = pdfDoc.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create())
+            for (slice in slices) drawSlice(page.canvas, slice, pageWidth, pageHeight)
+            pdfDoc.finishPage(page)
+        }
         val out = ByteArrayOutputStream()
         pdfDoc.writeTo(out)
         pdfDoc.close()
@@ -122,10 +183,28 @@
     }
 
     /**
+     * Draws a cut element shifted up by what earlier pages show and clipped to its own part.
+     * Uncut elements are drawn without a clip.
+     */
+    private fun drawSlice(c: Canvas, s: Slice, pageWidth: Int, pageHeight: Int) {
+        if (s.start == 0.0 && s.end == s.el.height) return draw(c, s.el, s.y)
+        // Only cut edges are clipped, so borders keep their full width at the real edges.
+        val from = if (s.start > 0.0) s.y else 0.0
+        val to = if (s.end < s.el.height) s.y + s.end - s.start else pageHeight.toDouble()
+        c.save()
+        c.clipRect(0f, from.toFloat(), pageWidth.toFloat(), to.toFloat())
+        draw(c, s.el, s.y - s.start, from, to)
+        c.restore()
+    }
+
+    /**
      * The vertical position comes from top rather than el.y. The box and all text and child
-     * offsets are computed from it.
-     */
-    private fun draw(c: Canvas, el: TBElement, top: Double) {
+     * offsets are computed from it. Lines and children outside from..to are left out.
+     */
+    private fun draw(
+        c: Canvas, el: TBElement, top: Double,
+        from: Double = Double.NEGATIVE_INFINITY, to: Double = Double.POSITIVE_INFINITY
+    ) {
         val rect = RectF(el.x.toFloat(), top.toFloat(), (el.x + el.width).toFloat(), (top + el.height).toFloat())
         val s = el.style
         val alphaInt = (s.opacity * 255).toInt().coerceIn(0, 255)
@@ -153,6 +232,9 @@
                 val cy = s.padding + top + i * ts.fontSize * ts.lineHeight
                 // Lines that would overflow the element's box are skipped
                 if (cy + ts.fontSize > top + el.height) continue
+                // The middle decides, because a page break lies exactly between two lines.
+                val mid = cy + ts.fontSize * ts.lineHeight / 2
+                if (mid < from || mid > to) continue
                 c.drawText(line, (el.x + s.padding).toFloat(), (cy - p.fontMetrics.ascent).toFloat(), p)
             }
         }
@@ -164,8 +246,10 @@
                 val h = height(ch, minOf(ch.width, inner))
                 // Children are placed at the parent's padded left edge and stacked at the shape's
                 // own cursor, so their own x and y are replaced.
-                draw(c, ch.copy(x = el.x + s.padding, width = minOf(ch.width, inner), height = h), cy)
-                cy += h + 4
+                if (cy + h >= from && cy <= to) {
+                    draw(c, ch.copy(x = el.x + s.padding, width = minOf(ch.width, inner), height = h), cy, from, to)
+                }
+                cy += h + childGap
             }
         }
         if (el.type == "divider") {
